Converting a run of Chinese numerals walks the same characters twice: once to find where the run ends, and again inside the conversion to decide whether it contains 十/百/千. The two ways of reading a run, digit by digit or by value, are also mixed into one method. The run should be classified during the first scan and each reading kept on its own. Results must not change.

Today `translateToNum` scans forward while `isNumeral` holds, cuts out the run and hands it to `convert`. The first thing `convert` does is loop over the same run again, calling `unit` on each character until it finds 十, 百 or 千. That loop sets `positional`, and the method then branches. Without a unit it builds the digits with `digit` and returns early. With one it falls through into the total/current accumulation. So a run's characters are looked at once to find the run's end and again, up to its first unit, to find its kind. One method also holds two unrelated readings, joined only by an early return.

The outer scan already visits every character of the run, so it can note whether any of them is a unit at the same time. I keep a `positional` flag local to the numeral branch of `translateToNum`, so it starts false for every run. I OR in `unit(text.charAt(i)) > 0` as the inner loop advances, then pick the reading. `convert` splits into `readDigits`, which is the old no-unit branch, and `readValue`, which is the old accumulation from `int total = 0` onward, unchanged. I considered keeping `convert` as a dispatcher with its own detection loop, but that keeps the second pass that is the point of the work. Passing the flag into a single `convert(String, boolean)` would leave the two readings tangled behind a boolean parameter. Two named methods each state one rule, and the call site reads like the javadoc of `translateToNum`: a run without 十/百/千 is read digit by digit, one with them by value.

Behaviour has to stay identical, because the road-name and POI-name lookups both pass their names through `translateToNum`. `readDigits` still maps each character through `digit`, so 〇 still gives 0 and 两 gives 2. `readValue` keeps the "十 alone is one ten" rule and the trailing `if (current > 0)`. The flag is declared inside the `if` block, so a unit in one run cannot leak into the next. Non-numeral characters still take the else branch and are copied as before. `convert` was private and nothing else calls it, so removing the name is safe. The javadoc on `translateToNum` stays accurate.

Take "一零七国道". Today the outer scan stops at 国 and `convert("一零七")` rescans and finds no unit, giving "107". With the new code the scan ends with `positional` false and `readDigits` gives "107". For "一百零七国道" the old path rescans, finds 百 and accumulates 1×100, then current 0, then 7, for a total of 107. The new path sets `positional` at 百 during the first scan and `readValue` gives the same 107. The only difference is that the run's kind is found during the first scan.

A test should pin the mixed case "三一八国道与一百零七国道" → "318国道与107国道". That shows the flag resets between runs: the first run must stay digit-wise even though the second has a unit. It should also cover "十" → "10", "两千" → "2000" and "〇七" → "07", so both readings keep their edge behaviour.

@@ -34,10 +34,13 @@
         while (i < text.length()) {
             if (isNumeral(text.charAt(i))) {
                 int start = i;
+                boolean positional = false;
                 while (i < text.length() && isNumeral(text.charAt(i))) {
+                    positional |= unit(text.charAt(i)) > 0;
                     i++;
                 }
-                result.append(convert(text.substring(start, i)));
+                String numerals = text.substring(start, i);
+                result.append(positional ? readValue(numerals) : readDigits(numerals));
             } else {
                 result.append(text.charAt(i));
                 i++;
@@ -73,21 +76,17 @@
         }
     }
 
-    private static String convert(String numerals) {
-        boolean positional = false;
+    /** Reads a run without 十/百/千 digit by digit, e.g. "一零七" is "107". */
+    private static String readDigits(String numerals) {
+        StringBuilder digits = new StringBuilder();
         for (int i = 0; i < numerals.length(); i++) {
-            if (unit(numerals.charAt(i)) > 0) {
-                positional = true;
-                break;
-            }
+            digits.append(digit(numerals.charAt(i)));
         }
-        if (!positional) {
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < numerals.length(); i++) {
-                digits.append(digit(numerals.charAt(i)));
-            }
-            return digits.toString();
-        }
+        return digits.toString();
+    }
+
+    /** Reads a run containing 十/百/千 by value, e.g. "一百零七" is "107". */
+    private static String readValue(String numerals) {
         int total = 0;
         int current = -1;
         for (int i = 0; i < numerals.length(); i++) {
